The resume-writing guide can only be read on screen. A reader who wants to keep it or send it to a friend has to retype the text. The screen should offer a way to share the whole guide as plain text with other apps, such as messaging or notes apps.

Today the activity builds the guide in a local string `s` inside onCreate, hands it to `textview.setText(s)`, and then lets it go. The screen has no menu and no action bar items, so the text goes nowhere except that one view. The action bar is already in use, since onCreate tints it. That makes it the natural place for a share action. The class comment even states that nothing is kept beyond the two view references.

I want to hand the text to the system share sheet with an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. To have the text available when the item is tapped, I keep a copy in a field, `shareText`, when onCreate finishes. One alternative would be to read it back from `textview.getText()`. I'd rather not rely on the view for data the activity already owns. Another alternative is a menu XML resource, but that means a new resource file. Adding the item in code with `menu.add` keeps the change inside this class. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. The heading "Resume writing" goes in as EXTRA_SUBJECT, so apps that use a subject line get a sensible one.

The string starts with "\n" and ends with a trailing space after "लिखेंगे". I store `s.trim()` so the shared text begins with the intro paragraph and ends at section 14 with nothing trailing. The blank lines between sections stay inside the string. With the present lines, tapping anywhere on the bar does nothing beyond the default behaviour. With the new lines, a "Share" item appears, and choosing it opens a chooser titled "Share" that carries the full guide. Any other menu item falls through to super.onOptionsItemSelected, so default handling is unchanged.

The class comment has to be corrected, because it will no longer be true that only the view references are kept. The new imports are Intent, Menu and MenuItem. Callers only start this activity by class, so nothing they rely on changes. A test should check that the chooser's inner intent has type text/plain, that EXTRA_TEXT equals the trimmed guide, and that EXTRA_SUBJECT is "Resume writing".

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed Hindi-language guide to writing a resume on one screen. On creation the activity
  * tints the action bar, inflates a layout, then puts a fixed heading in the title view and one
- * long prebuilt string in the body view. Nothing is kept beyond the two view references, and
- * nothing is read back from the views.
+ * long prebuilt string in the body view. Besides the two view references it keeps the body text,
+ * so that an action bar item can share the guide with other apps as plain text; nothing is read
+ * back from the views.
  */
 package dallevia;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -73,5 +77,32 @@
 
     	// setText replaces whatever text the layout gave this view.
     	textview.setText(s);
+    	shareText = s.trim();
     	}
+
+    /** Id of the action bar item that shares the guide. */
+    private static final int MENU_SHARE = 1;
+
+    /** The guide text handed to other apps by the share item; set in onCreate. */
+    private String shareText;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    	share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_SHARE) {
+    		Intent send = new Intent(Intent.ACTION_SEND);
+    		send.setType("text/plain");
+    		send.putExtra(Intent.EXTRA_SUBJECT, "Resume writing");
+    		send.putExtra(Intent.EXTRA_TEXT, shareText);
+    		startActivity(Intent.createChooser(send, "Share"));
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
 }
